A required attribute that is empty blocks saving even when the user cannot fill it in. This happens when the attribute is hidden by its metadata, set invisible, or disabled. The writer gets "… is required" for a field the user cannot see or change, so the form cannot be saved at all.

Error messages also go stale. An error stays on the field after the field is hidden or disabled, and after a new bind brings in a different value.

Wanted: only fields the user can act on are checked as required. Fields the user cannot act on are written as they stand. An error shown on a field always concerns its current, reachable value.

Today `unbind` clears the view's error and then decides on two facts only: whether the attribute is optional, and whether `value` is null or empty. A required attribute with no value gets "label is required" reported to the view and to the writer, and nothing is written. Otherwise the value goes to `writer.writeString`. The check ignores every other piece of state the control keeps.

That state matters. The class doc says a hidden attribute, one whose metadata has `isHidden()`, is bound and unbound but never added to the parent view. The user never sees its widget. `setVisible(false)` hides the panel. `setEnabled(false)` disables the widget when it is a `FocusWidget`. In all three cases, a required attribute with an empty value still makes `unbind` report an error to the writer. The writer probably treats reported errors as a reason not to save. The user then faces a message they cannot resolve, and for a hidden attribute they cannot even see it. This is a real deadlock, not a cosmetic issue.

Here is an example with a required attribute labelled "Name" whose value is the empty string. Suppose the surrounding class control calls `setVisible(false)` on it. Today `unbind` reports "Name is required" to the view and to the writer and writes nothing. After the fix, the same control writes the empty string under the attribute's name and reports nothing. If the control is visible and enabled, the outcome is unchanged: "Name is required" is reported exactly as before. With a value such as "x", the value is written in every case, as now.

I want the rule to be "required only applies while the user can fill it in". That means three conditions together: the metadata is not hidden, the control is visible, and the control is enabled. I put this in a small private predicate so the condition in `unbind` reads as one idea. A second predicate combines it with the existing optional and empty test. I use the control's own `isVisible()` and `isEnabled()` rather than reaching into `panel` or `enabled` again, so the predicate follows whatever those accessors mean.

I considered making `isVisible()` return false for hidden attributes instead of checking `isHidden()` separately. That would change what callers get from `isVisible()`. The class control that creates these controls may rely on that for its own layout or visibility rules, so I leave the accessor alone and test the metadata flag directly. Note that `panel.isVisible()` reflects only this panel's own visibility, not whether some ancestor is hidden. Hiding a whole enclosing section is therefore probably not covered by this check. Covering it would need work in the parent, not here.

Another option is to skip writing entirely for non-editable attributes. That would drop values that came from the reader or from the default value. It would turn a round trip of unchanged data into data loss. Writing the value as it stands is the conservative choice: whatever `bind` read, or the default it fell back to, goes back out unchanged.

The second half of the problem is error display. An error put on the view by an earlier `unbind` stays there until the next `unbind` clears it. If the control is then disabled, the new rule means the next `unbind` will not report the error again. The old message would still sit on a field the user cannot touch. The same holds when the control is hidden and later shown again. So `setVisible(false)` and `setEnabled(false)` now clear the view's error. Turning visibility or enabled back on does not invent a message; the next `unbind` decides afresh. The control's constructor adds a change listener that stores each new value. `bind` rebuilds the widget for a freshly read value, but the error from a previous round stays on the field and now concerns a value that is gone. So `bind` clears it first.

There is a detail about ordering in `bind`. It ends with `setEnabled(enabled)`. When the control is disabled, that call clears the error too, which is harmless because `bind` already did. When the control is enabled, the call leaves the error alone, so nothing new happens there. `setEnabled` still stores the flag and toggles the `FocusWidget` exactly as before. Clearing the error is an addition after that toggle and is done only for `false`.

The comments need updating. The class doc should say that hidden, invisible and disabled attributes are written as they stand, without the required check. The javadoc of `unbind` currently says a required empty attribute is always reported and not written. That is no longer true, so I reword it to state the condition. The reported text, "label is required", stays exactly the same, and so does the fact that it goes to both the view and the writer.

For tests, I would pin down four things:
- A required, empty, visible and enabled attribute still reports "Name is required" to the writer and writes nothing.
- The same attribute after `setVisible(false)` writes its empty value and reports nothing. The same holds after `setEnabled(false)`, and for metadata with `isHidden()` true.
- Optional attributes behave as before in all states.
- After an `unbind` that reported an error, a call to `setEnabled(false)`, `setVisible(false)` or `bind` leaves the view without an error.

@@ -17,6 +17,10 @@
 /**
  * Control for a plain attribute: its label and the widget the WidgetFactory makes for it, in a
  * LeafView. A hidden attribute is bound and unbound but not shown.
+ * <p>
+ * Only an attribute the user can fill in (not hidden, visible and enabled) is checked for being
+ * required; any other attribute is written as it stands, and no error is kept on a field the user
+ * cannot act on.
  */
 public class AttributeControl implements Control {
 
@@ -53,6 +57,10 @@
 	@Override
 	public void setVisible(boolean isVisible) {
 		panel.setVisible(isVisible);
+		if (!isVisible) {
+			// the user can no longer see or answer a message about this field
+			view.clearError();
+		}
 	}
 
 	@Override
@@ -66,6 +74,10 @@
 		if (widget instanceof FocusWidget) {
 			((FocusWidget) widget).setEnabled(isEnabled);
 		}
+		if (!isEnabled) {
+			// a disabled field is not checked, so an earlier message about it no longer holds
+			view.clearError();
+		}
 	}
 
 	/**
@@ -73,6 +85,8 @@
 	 */
 	@Override
 	public void bind(GraphReader reader) {
+		// a message left by an earlier unbind is about a value that is being replaced
+		view.clearError();
 		value = reader.readString(attributeMetadata.getName());
 		if (value == null) {
 			value = attributeMetadata.getDefaultValue();
@@ -86,12 +100,14 @@
 
 	/**
 	 * A required (not optional) attribute left empty is reported on the field and to the writer,
-	 * and is not written.
+	 * and is not written, as long as the user can fill it in. A hidden, invisible or disabled
+	 * attribute is written as it stands, since reporting it would block the writer on a field
+	 * nobody can change.
 	 */
 	@Override
 	public void unbind(GraphWriter writer) {
 		view.clearError();
-		if (!attributeMetadata.isOptional() && (value == null || value.isEmpty())) {
+		if (isRequiredAndMissing()) {
 			String error = attributeMetadata.getLabel() + " is required";
 			view.reportError(error);
 			writer.reportError(error);
@@ -99,4 +115,21 @@
 			writer.writeString(attributeMetadata.getName(), value);
 		}
 	}
+
+	/**
+	 * Whether the user can see and change this attribute, and so can answer an error about it.
+	 */
+	private boolean isEditableByUser() {
+		return !attributeMetadata.isHidden() && isVisible() && isEnabled();
+	}
+
+	/**
+	 * Whether this attribute must be filled in by the user and is empty.
+	 */
+	private boolean isRequiredAndMissing() {
+		if (!isEditableByUser() || attributeMetadata.isOptional()) {
+			return false;
+		}
+		return value == null || value.isEmpty();
+	}
 }
